The object inspector's "Object Info" header shows a value's path, its toString and its type with one Javadoc link. It says nothing about where the type sits in the class hierarchy. To learn what an object extends or which interfaces it implements, a user has to page through the member tables below or open the Javadoc. The header should also list the value's superclasses, nearest first, and every interface the value implements, whether declared directly, inherited from a superclass or reached through a superinterface. Each entry should link to its Javadoc. A row that would be empty should not appear.

The header is built in writeHeaderHtml. It starts a Table with an "Object Info" title cell and adds a "Path" row and a "toString" row. It then adds a "type" row whose ElementGroup holds the type text from the facade and, when getPath().getValueClass() is not null, an OmniDoc link labelled "Javadoc". The table is written and the call goes on to super.writeHeaderHtml. So the header only ever names the exact runtime class.

Hierarchy information does exist in the view, but only indirectly. printMembers walks clazz.getSuperclass() until it reaches null and adds Classes.getName(clazz) as a sub-header before each class's entries. It skips classes with no entries. A superclass that declares no bean getters, no visible fields and no qualifying methods never appears at all. Interfaces never show up anywhere, since the member tables are built from classes only. A user who inspects a value to learn what it is, such as whether it is Serializable or what it extends, gets no direct answer.

I want two more rows after "type". A "superclasses" row lists every superclass from the nearest up to Object. An "interfaces" row lists every interface the value implements. Each name is a Javadoc link made through getHtmlUtils().createOmniDocLink, the same call the type row already uses. The link text is Classes.getName, the name form printMembers uses for its sub-headers, so the header and the tables name classes the same way.

For the superclass list I walk getSuperclass() by hand, the same loop shape printMembers uses. MethodCreator calls Classes.superclasses, which might look like the obvious helper. It is probably inclusive of the starting class, since MethodCreator uses it to gather declared methods from the value's own class too, but I would have to check that to be sure. A plain loop starting at clazz.getSuperclass() makes "the class itself is not included" plainly true. It costs nothing.

Interfaces take more care. Class.getInterfaces() returns only the interfaces the class itself declares. It does not return those of superclasses or the superinterfaces of what it declares. So I walk the class and each superclass, and for every declared interface I recurse into its own getInterfaces(). A LinkedHashSet removes duplicates, since the same interface is often reached along several paths, and keeps the order in which interfaces are first met. That order is repeatable across runs and roughly reads from most specific to least. A plain HashSet would dedupe too, but it would shuffle the row from one JVM to the next. I only recurse when Set.add returns true, which deduplicates and also stops the walk from visiting the same superinterface again.

These two collection helpers need no handler state, so I make them static, package-private methods next to the evaluator getters. That lets a test call them directly with a Class and no Inspector. Building the links does need getHtmlUtils(), so that helper is an instance method next to printMembers. It takes any Collection of Class objects and puts the links into one ElementGroup, with a ", " Text between neighbours. The group is what Row accepts, just as the "type" row passes its group today.

The value class can be null. The existing code already guards the Javadoc link with getPath().getValueClass() != null, so I put both new rows under the same kind of guard. I read the value class once into a local. The existing lines call getValueClass() several times, and I leave those alone. Only the new block uses the local.

Empty rows are the next edge case. When the value is a plain Object, the superclass walk starts at Object.getSuperclass(), which is null, so the list is empty. Object also declares no interfaces. A row with a header and a blank cell adds nothing, so each row is added only when its collection is not empty. An Object value therefore shows exactly the header it shows today, with no new rows.

Take a RuntimeException value as an example. Today the header has Path, toString and type, and the type row reads java.lang.RuntimeException plus a Javadoc link. With the change it also gets a "superclasses" row: Exception, Throwable, Object, in that order, each a link labelled with the name Classes.getName gives. The interface walk finds nothing on RuntimeException or Exception. It finds Serializable declared on Throwable and nothing on Object, so the "interfaces" row has the single link for Serializable. The Serializable marker is inherited two levels up, and today a user would not see it anywhere on the page.

For a class that implements an interface that extends another interface, say a class C declaring interface A, where A extends B, the walk visits C and finds A. A is new, so it recurses and finds B. The row reads A, B. If a superclass of C also declares B, the later add returns false and B is not listed twice.

Arrays behave sensibly with no special case. An array class has Object as its superclass and implements Cloneable and Serializable, so its header gains "superclasses: Object" and "interfaces: Cloneable, Serializable". If the path ever carried a primitive class, getSuperclass() and getInterfaces() return null and an empty array, so both rows are left out and nothing breaks. An interface type as value class would list no superclasses and its superinterfaces under "interfaces", which is also correct.

Other things stay as they are. The Path, toString and type rows keep their content and order. The two new rows come after "type" and before the table is written. super.writeHeaderHtml is still called after writeTo, so later handlers in the chain add their output in the same place. printMembers, the creators and addGetters are untouched. The getter and field evaluator registrations and the public static getters that other code calls keep their names and behaviour. The only other changes are two java.util imports for LinkedHashSet and Set, and the file's top comment, which says the header holds path, toString, type and Javadoc link and must now mention the hierarchy rows as well.

I do not pull the type row into the same helper, even though it is also a class link. Its text comes from getFacade().typeName, so other handlers in the chain can format it. Its link is labelled "Javadoc" rather than with a name. Changing it would alter output that the rest of the chain may rely on.

A test should check getSuperclassList on RuntimeException, expecting Exception, Throwable and Object in that order. It should check that the list for Object is empty. getAllInterfaces on RuntimeException should be exactly Serializable. A small test hierarchy, with an interface declared on both a class and its superclass plus a superinterface chain, should give each interface once, in first-met order. An HTML-level check on an Object value should confirm that neither new header appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a general object. It first writes a header table with the object's path, toString, type
- * and Javadoc link. It then writes tables of bean getters and, when the settings allow, of fields
+ * and Javadoc link, followed by the value's superclasses and all the interfaces it implements,
+ * each linked to its Javadoc. It then writes tables of bean getters and, when the settings allow, of fields
  * and of no-argument methods. Each table is built by a member creator that walks the value's class
  * and each superclass, collects members and gives each a path element from the field or method
  * evaluator. An edit control is added where editing is allowed. Each writing method forwards to
@@ -39,7 +40,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for an object.
@@ -72,6 +75,20 @@
 			group.add(getHtmlUtils().createOmniDocLink(getPath().getValueClass(), "Javadoc"));
 		}
 		table.add(new Row(new CellHeader("type"), group));
+
+		// Superclasses and interfaces are listed only for a known value class, and each row is
+		// left out when it would be empty.
+		Class valueClass = getPath().getValueClass();
+		if (valueClass != null) {
+			List superclasses = getSuperclassList(valueClass);
+			if (!superclasses.isEmpty()) {
+				table.add(new Row(new CellHeader("superclasses"), createClassLinks(superclasses)));
+			}
+			Collection interfaces = getAllInterfaces(valueClass);
+			if (!interfaces.isEmpty()) {
+				table.add(new Row(new CellHeader("interfaces"), createClassLinks(interfaces)));
+			}
+		}
 
 		table.writeTo(writer);
 		super.writeHeaderHtml(writer);
@@ -113,12 +130,62 @@
 		}, data, path, mc.getModifierMask()).writeTo(writer);
 	}
 
+	/**
+	 * Builds a comma separated list of Javadoc links, one per class, each labelled with the class
+	 * name.
+	 */
+	ElementGroup createClassLinks(Collection classes) {
+		ElementGroup group = new ElementGroup();
+		boolean first = true;
+		for (Iterator it = classes.iterator(); it.hasNext(); ) {
+			Class c = (Class) it.next();
+			if (!first) group.add(new Text(", "));
+			group.add(getHtmlUtils().createOmniDocLink(c, Classes.getName(c)));
+			first = false;
+		}
+		return group;
+	}
+
 	public static MethodEvaluator getMethodEvaluator() {
 		return methodEvaluator;
 	}
 
 	public static FieldEvaluator getFieldEvaluator() {
 		return fieldEvaluator;
+	}
+
+	/**
+	 * Returns the superclasses of the given class, nearest first and ending with Object. The class
+	 * itself is not included.
+	 */
+	static List getSuperclassList(Class clazz) {
+		List list = new ArrayList();
+		for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			list.add(c);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every interface the given class implements, whether declared directly, inherited
+	 * from a superclass or reached through a superinterface. Each interface appears once, in the
+	 * order it is first met.
+	 */
+	static Collection getAllInterfaces(Class clazz) {
+		Set found = new LinkedHashSet();
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			addInterfaces(c, found);
+		}
+		return found;
+	}
+
+	private static void addInterfaces(Class clazz, Set found) {
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (found.add(interfaces[i])) {
+				addInterfaces(interfaces[i], found);
+			}
+		}
 	}
 
 	/*Overrides superclass implementation*/
